The generated table of contents only goes down to whole chapters. A long chapter with several h2 and h3 headings gets a single link, so readers cannot jump to a section from the navigation document. When the navigation is built from the OPF, each chapter entry should also list its h2 and h3 sections, nested by level and linked to their place in the chapter. Headings that offer no link target must not produce dead links or put later sections under the wrong parent. Chapters without such headings, and callers that supply only names and titles, should keep the flat result.

For every spine entry it keeps, generateNavFromOpf records two things: a file stem in chapterIds and a label in titles. The label comes from extractTitleFromXhtml, which parses the whole chapter file, looks at the title element and then at h1, and lets the parsed document go. Everything else the chapter says about its own structure is dropped at that point, so the toc can never be deeper than one level.

The loop in generateNavXhtml reflects that. It creates one li with one a per chapter and points it at the chapter file. Even if the headings were known, there is no input through which they could arrive, because the method takes only the two string lists and the output file. So the need touches both ends: reading the headings, and carrying them to the place where the list is built.

The reading side is cheap, since the parse already happens. I split it from the title lookup: one method returns the Document, and the title lookup takes that Document along with the file it still needs for its fallback name. The same Document then goes to the section reader. Letting the section reader open the file itself would be a smaller change, but it would parse every chapter twice for no gain. The title rules themselves stay as they are.

For the carrying side I add a third list, parallel to the other two, with one list of sections per chapter. Replacing all three with a single list of entry objects would be tidier, but generateNavXhtml is public with its two string lists, and other code may call it. I keep that signature as a thin front that supplies an empty section list per chapter, and the real work moves to a private overload. A null chapterIds has to keep ending in the existing IllegalArgumentException, so the front counts zero for null rather than calling size on it.

I know that CreateTocHandler calls generateNavFromOpf with the OPF file, the base directory, the nav file and an anonymous callback. That signature does not move, so the call compiles as before; what it gets is a deeper toc, which is the point of the work. Whether anything else in the program reads the nav back and assumes a flat list probably deserves a quick check.

I limit sections to h2 and h3. The h1 is most often the chapter's own heading and would repeat the chapter entry directly beneath itself, while h4 and deeper would make the toc of a technical book unwieldy. The two bounds are constants, so a later change of mind is a matter of one number. An h1 still matters to the structure, though: it ends whatever sections were open before it.

Nesting follows from a stack of open headings. Headings arrive in document order, each one first closes every open heading of the same or a deeper level, and then it hangs below whatever remains open, or at the top if nothing does. This copes with irregular chapters without special cases. An h3 that comes before any h2 simply becomes a top entry of that chapter, and a following h2 becomes its sibling.

Link targets are the delicate part. A heading with its own id is easy. Many books put the id on the surrounding section element instead, so if the heading is the first element in a section with an id, I use that one, because jumping there lands on the heading. If the heading is not first, the section id would land somewhere above it, and I treat the heading as having no target. I do not invent ids and write them into chapter files; building a navigation document should not alter the content it describes.

Simply ignoring headings without a target would be wrong. Take an h2 "Setup" with id s1, then an h2 "Notes" with no id, then an h3 "Links" with id n1. If "Notes" were skipped outright, "Links" would end up under "Setup". So headings without a target take part in the nesting, and afterwards I remove only those that have nothing left below them. One that keeps children is written as a span, the form a navigation document uses for a label that is not a link and stands over a sublist.

The removal has to work from the inside out. An h2 without a target whose only child is an h3 without a target must disappear entirely, and it only becomes childless once the h3 is gone. Headings with no text, for example one that holds just an image, also close what is open but yield no entry, since an entry with an empty label is of no use to a reader.

As a concrete case, take a chapter at Text/ch01.xhtml with the title "Start" and the three headings above. Today its li holds one a with href "../Text/ch01.xhtml" and the text "Start", and nothing more. With the new code the same a comes first, followed by an ol with two items: a link "Setup" to "../Text/ch01.xhtml#s1", and a span "Notes" whose own ol holds a link "Links" to "../Text/ch01.xhtml#n1".

A second case shows the quiet path. A chapter with only an h1 and paragraphs gives an empty section list, and the loop appends no ol at all, because an empty list is not allowed there. Its li is the same as today. The same holds for every chapter when someone calls the public generateNavXhtml with names and titles only.

Section links build on the same chapter address as the chapter link, including the way it is put together from the stem with a fixed .xhtml ending. I leave that rule alone here; having both links share one value at least guarantees they cannot disagree. One visible consequence I accept is that a book using h2 for its chapter title will show that title once as the chapter and once below it. Dropping headings by comparing texts would be guesswork and could remove a genuine section.

Tests should pin down the shape of the list rather than its whitespace: h3 under h2, an h1 between them ending the nesting, a section id used only when the heading is the first element, a target-less h2 kept as a span over a linked h3 and dropped when nothing linked is below it. Labels that span several source lines should come out with single spaces. Beside those, a chapter without sections and a direct call to the public generateNavXhtml should both yield a single a per li, and null or mismatched lists should still raise IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds an EPUB navigation document from a package (OPF) file. generateNavFromOpf reads manifest
  * items into an id-to-href map (XHTML types only) and an id-to-properties map, then walks the
  * spine itemrefs in order. It skips nav, cover and unmapped entries, and for each remaining
- * chapter it collects a file stem plus a title read from the chapter file under baseDir.
- * generateNavXhtml turns those two parallel lists into an XHTML document with a toc nav and a
- * hidden landmarks nav. saveNav writes it into OEBPS/Text under the project path and then calls
+ * chapter it collects a file stem, a title and the h2/h3 sections read from the chapter file
+ * under baseDir. generateNavXhtml turns those three parallel lists into an XHTML document with a
+ * toc nav, where sections are nested below their chapter, and a hidden landmarks nav.
+ * saveNav writes it into OEBPS/Text under the project path and then calls
  * ContentOpfManager; the callback fires last.
  */
 package kr.co.galnetra.epub.builds;
@@ -16,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,9 +41,31 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class NavBuilder {
+
+    // 목차의 하위 항목으로 쓸 제목 수준 (h2 ~ h3). h1은 장 제목으로 본다.
+    private static final int FIRST_SECTION_LEVEL = 2;
+    private static final int LAST_SECTION_LEVEL  = 3;
+
+    /**
+     * One h2 or h3 heading of a chapter, together with the headings that stand below it.
+     */
+    private static class NavSection {
+        final int level;
+        final String label;
+        // The id to link to, or null when the chapter offers no target for this heading.
+        final String anchor;
+        final List<NavSection> children = new ArrayList<>();
+
+        NavSection(int level, String label, String anchor) {
+            this.level = level;
+            this.label = label;
+            this.anchor = anchor;
+        }
+    }
 
     /**
      * If the OPF or any chapter file fails to parse, the exception propagates and the callback is
@@ -85,6 +111,7 @@
         //    - 경로가 cover.xhtml로 끝나는 항목도 스킵
         List<String> chapterIds = new ArrayList<>(); // nav 안에서 사용할 파일명(without ext)
         List<String> titles     = new ArrayList<>(); // 각 장 타이틀
+        List<List<NavSection>> sections = new ArrayList<>(); // 각 장의 하위 제목(h2, h3)
         NodeList itemrefList = opfDoc.getElementsByTagName("itemref");
         for (int i = 0; i < itemrefList.getLength(); i++) {
             Element itemref = (Element) itemrefList.item(i);
@@ -115,21 +142,39 @@
             // 제목 추출(원본 경로 구조를 유지한다고 가정: baseDir/href)
             File xhtmlFile = new File(baseDir, href);
             // The chapter path is href resolved against baseDir, e.g. baseDir/Text/ch01.xhtml.
-            String title = extractTitleFromXhtml(xhtmlFile); // <title> 또는 첫 <h1>, 없으면 파일명
-            // chapterIds and titles are appended together in every kept iteration, so index i in
-            // both lists refers to the same chapter; generateNavXhtml checks this pairing.
+            Document chapterDoc = parseXhtml(xhtmlFile);
+            String title = extractTitleFromXhtml(chapterDoc, xhtmlFile); // <title> 또는 첫 <h1>, 없으면 파일명
+            // chapterIds, titles and sections are appended together in every kept iteration, so
+            // index i in all three lists refers to the same chapter; generateNavXhtml checks the
+            // pairing of the first two.
             titles.add(title != null ? title : stripExtension(new File(href).getName()));
+            sections.add(collectSections(chapterDoc));
         }
 
         // 3) XML Document를 생성하여 데이터를 설정하고 XHTML로 변환
-        generateNavXhtml(chapterIds, titles, navFile);
+        generateNavXhtml(chapterIds, titles, sections, navFile);
 
         // saveNav catches its own DOM, IO and transform errors, so a failed write still reaches
         // this call.
         callback.onComplite();
     }
 
+    /**
+     * Writes a flat toc: every chapter becomes one entry with no sections below it.
+     */
     public static void generateNavXhtml(List<String> chapterIds, List<String> titles, File outputFile) throws Exception {
+        // A null chapterIds is passed on, so that the check in the method below rejects it.
+        int count = (chapterIds == null) ? 0 : chapterIds.size();
+        List<NavSection> none = Collections.emptyList();
+        generateNavXhtml(chapterIds, titles, Collections.nCopies(count, none), outputFile);
+    }
+
+    /**
+     * Entry i of sections holds the top sections of chapter i and is empty when it has none. Both
+     * callers build this list with the same size as chapterIds.
+     */
+    private static void generateNavXhtml(List<String> chapterIds, List<String> titles,
+            List<List<NavSection>> sections, File outputFile) throws Exception {
         // Precondition: both lists are non-null and the same size, with entry i of titles
         // labelling entry i of chapterIds.
         if (chapterIds == null || titles == null || chapterIds.size() != titles.size()) {
@@ -187,9 +232,14 @@
             Element a = doc.createElement("a");
             // Every link is rebuilt as ../Text/<stem>.xhtml, so a manifest href
             // "Text/catch-all.html" links to "../Text/catch-all.xhtml".
-            a.setAttribute("href", "../Text/" + id + ".xhtml");
+            String chapterHref = "../Text/" + id + ".xhtml";
+            a.setAttribute("href", chapterHref);
             a.setTextContent(label);
             li.appendChild(a);
+            // A nav must not hold an empty <ol>, so chapters without sections get none.
+            if (!sections.get(i).isEmpty()) {
+                li.appendChild(createSectionList(doc, chapterHref, sections.get(i)));
+            }
             ol.appendChild(li);
         }
         navToc.appendChild(ol);
@@ -256,11 +306,14 @@
 		}       
     }
 
-    private static String extractTitleFromXhtml(File xhtmlFile) throws Exception {
+    private static Document parseXhtml(File xhtmlFile) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         DocumentBuilder builder = factory.newDocumentBuilder();
-        Document doc = builder.parse(xhtmlFile);
+        return builder.parse(xhtmlFile);
+    }
+
+    private static String extractTitleFromXhtml(Document doc, File xhtmlFile) {
         // Tag-name lookup matches the first <title> anywhere in the document; an empty <title>
         // returns "" rather than falling through to <h1>.
         NodeList titleList = doc.getElementsByTagName("title");
@@ -275,6 +328,95 @@
         // This never returns null; with neither <title> nor <h1> the name keeps its extension,
         // e.g. "ch01.xhtml".
         return xhtmlFile.getName();
+    }
+
+    /**
+     * Reads the h2 and h3 headings of a chapter as a tree. Headings without a link target are kept
+     * only where linked headings stand below them.
+     */
+    private static List<NavSection> collectSections(Document doc) {
+        List<NavSection> roots = new ArrayList<>();
+        // 현재 위치에서 열려 있는 상위 제목들 (가장 안쪽 제목이 맨 위)
+        Deque<NavSection> open = new ArrayDeque<>();
+        // "*" matches every element in document order, so headings arrive in reading order.
+        NodeList elements = doc.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            int level = headingLevel(element.getTagName());
+            if (level == 0) continue;
+
+            // A heading ends every open section of the same or a deeper level; an h1 ends all.
+            while (!open.isEmpty() && open.peek().level >= level) {
+                open.pop();
+            }
+
+            // 여러 줄에 걸친 제목은 한 줄로 정리하고, 텍스트가 없는 제목은 항목으로 만들지 않는다.
+            String label = element.getTextContent().trim().replaceAll("\\s+", " ");
+            if (level < FIRST_SECTION_LEVEL || label.isEmpty()) continue;
+
+            NavSection section = new NavSection(level, label, findAnchor(element));
+            if (open.isEmpty()) {
+                roots.add(section);
+            } else {
+                open.peek().children.add(section);
+            }
+            open.push(section);
+        }
+        removeUnlinkedLeaves(roots);
+        return roots;
+    }
+
+    // Returns 1 to LAST_SECTION_LEVEL for h1 and the section headings, 0 for any other element.
+    private static int headingLevel(String tagName) {
+        if (tagName.length() != 2 || tagName.charAt(0) != 'h') return 0;
+        int level = tagName.charAt(1) - '0';
+        return (level >= 1 && level <= LAST_SECTION_LEVEL) ? level : 0;
+    }
+
+    private static String findAnchor(Element heading) {
+        String id = heading.getAttribute("id");
+        if (!id.isEmpty()) return id;
+
+        // <section id="..."><h2>...</h2> 형태: 제목이 section의 첫 요소일 때만 section의 id를 쓴다.
+        for (Node prev = heading.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+            if (prev instanceof Element) return null;
+        }
+        Node parent = heading.getParentNode();
+        if (parent instanceof Element && "section".equals(((Element) parent).getTagName())) {
+            String sectionId = ((Element) parent).getAttribute("id");
+            return sectionId.isEmpty() ? null : sectionId;
+        }
+        return null;
+    }
+
+    private static void removeUnlinkedLeaves(List<NavSection> sections) {
+        // Children go first, since a section may lose its last child here.
+        for (NavSection section : sections) {
+            removeUnlinkedLeaves(section.children);
+        }
+        sections.removeIf(section -> section.anchor == null && section.children.isEmpty());
+    }
+
+    private static Element createSectionList(Document doc, String chapterHref, List<NavSection> sections) {
+        Element ol = doc.createElement("ol");
+        for (NavSection section : sections) {
+            Element li = doc.createElement("li");
+            Element label;
+            if (section.anchor != null) {
+                label = doc.createElement("a");
+                label.setAttribute("href", chapterHref + "#" + section.anchor);
+            } else {
+                // 링크 대상이 없는 제목은 하위 목록의 이름으로만 표시한다.
+                label = doc.createElement("span");
+            }
+            label.setTextContent(section.label);
+            li.appendChild(label);
+            if (!section.children.isEmpty()) {
+                li.appendChild(createSectionList(doc, chapterHref, section.children));
+            }
+            ol.appendChild(li);
+        }
+        return ol;
     }
 
     private static String stripExtension(String filename) {
